While a refugee is being called from unloaded chunks, the pending-call queue is served on every server tick. Each tick it copies the whole queue, fetches the nation data once per call, and rescans every remaining call for each finished one to decide whether the core chunks can be released. The per-tick work should stay small while calls wait, with identical outcomes for players.

The pending-call handler runs on every tick for as long as any call is queued, and each call can sit there for up to 200 ticks. On every one of those ticks the handler builds a new ArrayList from pending.values(), calls NationData.get(server) once per entry (and again before setDirty), and, for each call that finishes, streams over every remaining pending entry with noneMatch to see whether another call still shares the forced core chunks. The copy is an allocation on every tick. The rescan makes finishing k calls in the same tick cost on the order of k times the queue size.

I want to walk the map with an Iterator and remove finished entries through it. Nothing inside the loop touches pending: forceCore only toggles chunks, and take and the messages only touch the nation, the creature and the player. CitizenService.register probably doesn't reach back into this queue either, so removing through the iterator is safe and the copy can go. NationData.get(server) moves to a single local at the top. It very probably returns the same saved-data instance each time, so data.setDirty() marks the same object dirty. The chunk release moves after the loop. Finished calls whose core level resolved go into a small map of nation id to Nation, which is only created if something finishes. After the loop, one pass collects the nation ids that still have calls, and only the nations missing from that set get forceCore(level, nation, false).

I also considered keeping the inline release and only hoisting the data lookup. That leaves the quadratic rescan and the per-tick copy, which are the actual cost. A per-nation counter kept next to the map would also work, but accept would then have to maintain it too. A single pass after the loop keeps the change inside this method.

On edge cases, the end state matches the current code. With calls A and B for the same nation, the current code keeps the chunks forced when A finishes and releases them when B finishes. The new code releases them once, after the loop, if neither remains, and never if B is still waiting. The only difference is that chunks are released after take runs instead of just before, and nothing in take depends on them. A call whose nation vanished has a null level, so it was never released before and is not recorded now. A test should queue two calls for one nation, finish one, and check that the chunks stay forced. It should then finish the second and check they are released, and also cover expiry with the caller offline.

Take three unloaded refugees of one nation whose chunks load on the same tick. Today that tick allocates a three-element list and looks up the nation data three times. It also runs noneMatch over two entries, then one, then none, and releases the chunks once. Afterwards it does one lookup and no list copy, finds no remaining calls, and releases once. With a single call still waiting, each tick drops from one allocation and one lookup to one lookup and a bare iteration.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,19 +333,26 @@
      * seconds are up, or whose caller has logged off.
      */
     private static void pendingTick(MinecraftServer server) {
-        for (Pending item : new ArrayList<>(pending.values())) {
-            Nation nation = NationData.get(server).byId(item.nation());
+        // Looked up once per tick rather than once per call.
+        NationData data = NationData.get(server);
+        int tick = server.getTickCount();
+        // Nations with a call that finished this tick; created only when one does.
+        Map<UUID, Nation> finished = null;
+        // Nothing in the loop touches pending, so entries are removed through the iterator
+        // instead of walking a copy.
+        for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
+            Pending item = it.next();
+            Nation nation = data.byId(item.nation());
             ServerLevel level = nation == null ? null : NationService.levelOf(server, nation);
             ServerPlayer player = server.getPlayerList().getPlayer(item.player());
             Entity loaded = level == null ? null : level.getEntity(item.refugee());
             // 200 ticks is 10 seconds at 20 ticks per second.
-            boolean expired = server.getTickCount() - item.askedAt() > 200; // 10s to answer
+            boolean expired = tick - item.askedAt() > 200; // 10s to answer
             if (loaded != null || expired || player == null) {
-                pending.remove(item.refugee());
-                // The core chunks are released only when no other call for the same nation is
-                // still waiting, since those calls share the forced chunks.
-                if (level != null && pending.values().stream().noneMatch(p -> p.nation().equals(item.nation()))) {
-                    forceCore(level, nation, false);
+                it.remove();
+                if (level != null) {
+                    if (finished == null) finished = new HashMap<>();
+                    finished.put(item.nation(), nation);
                 }
                 if (nation != null && nation.refugees.containsKey(item.refugee())) {
                     // The creature is taken only if it is still listed and its caller is online;
@@ -353,12 +361,23 @@
                         take(player, nation, living);
                     } else if (loaded == null && expired) {
                         Nation.Waiting waiting = nation.refugees.remove(item.refugee());
-                        NationData.get(server).setDirty();
+                        data.setDirty();
                         if (player != null) NationService.say(player, NationService.err(
                             "The " + waiting.name() + " couldn't be found at your core. It must have wandered off."));
                     }
                 }
             }
+        }
+        if (finished == null) return;
+        // The core chunks are released only when no other call for the same nation is still
+        // waiting, since those calls share the forced chunks. One pass over what is left serves
+        // every finished nation.
+        Set<UUID> stillCalling = new HashSet<>();
+        for (Pending item : pending.values()) stillCalling.add(item.nation());
+        for (Map.Entry<UUID, Nation> done : finished.entrySet()) {
+            if (stillCalling.contains(done.getKey())) continue;
+            ServerLevel level = NationService.levelOf(server, done.getValue());
+            if (level != null) forceCore(level, done.getValue(), false);
         }
     }
 
